Tab thumbnails go missing when several tabs ask for one at nearly the same moment. After the first stage, the capture and save stages hand their values over through single shared slots on the activity. A second request that arrives before the earlier one is picked up overwrites it, so one tab never gets a fresh thumbnail. A bitmap dropped this way is also never recycled. Once a request has passed its freshness check, it should be carried through drawing and saving on its own, and two saves for the same tab must not create duplicate rows.

The class runs in three stages. The first stage runs on this thread. It copies `thumbView`, `thumbItem` and `thumbShow` from the activity, clears them, and checks the thumbnail table for a row whose `_tkey` matches the current url, title and secret-mode key. If no such row matches, it writes `captureView`, `captureId`, `captureKey` and `captureShow` onto the activity and posts a Runnable to `mainView`. That Runnable reads those four fields, clears them, and draws the view into a bitmap at 40% scale. It then writes `saveId`, `saveKey`, `saveBitmap` and `saveShow` onto the activity and starts a thread. That thread reads and clears those four fields, then compresses and stores the PNG.

The fields act as one-slot mailboxes, and the file's header comment says so openly: a second request made before a stage runs replaces the first. This goes wrong whenever two stage-one threads both reach the posting step before the UI queue gets to the first posted Runnable. Take tab A with id 3 and tab B with id 7. A's thread writes capture fields for id 3 and posts R1. B's thread overwrites them with id 7 and posts R2. R1 runs, reads id 7 with B's view and key, and clears the fields. R2 then finds `webNestView` null and does nothing. Tab B is captured once and tab A not at all, even though A's stored thumbnail was just found stale.

The save stage has the same flaw, and it costs memory as well. Suppose R1 and R2 each produce a valid bitmap and set the save fields before the first save thread has read them. The first thread takes R2's values. The second reads id 0, a null key, a null bitmap and show false. It skips the database write because `id > 0L` fails and skips the recycle because the bitmap is not valid. R1's bitmap is then in no field and no cache, and it is never recycled. It waits for the collector even though the code otherwise recycles every stored-only thumbnail explicitly.

There is no reason for these later hand-offs to go through the activity. Both the posted Runnable and the save thread are anonymous classes created right where the values are known, so they can capture final locals directly. I make the values that stage one has already computed final copies: `captureView`, `captureId`, `captureKey` and `captureShow`. The Runnable reads those. Inside the Runnable, `id`, `key` and `show` become final, and the valid `bitmap2` is copied into a final `bitmap` just before the thread is created. The save thread's body already uses exactly the names `id`, `key`, `bitmap` and `show`. So once its eight read-and-clear lines are gone, the rest of the body binds to the captured values without further change.

The first stage's input fields stay as they are. The activity writes `thumbView`, `thumbItem` and `thumbShow` before starting this thread, and changing that would mean changing the caller, which this task does not cover. That first slot stays single, as its comment already says. Once this thread has copied those fields, the request carries itself through the remaining stages.

I also considered serialising the whole pipeline, for example by having the activity keep a queue of pending requests. That would need new state in the activity, which this file does not own. It would also still lose nothing more than the closure approach does. Capturing locals is the pattern the anonymous classes already invite, needs nothing outside this file, and makes each Runnable and thread self-contained.

Keeping requests apart exposes a race that the single slot used to hide by accident. Two requests for the same tab can now both reach the save thread. Each calls `DbUtil.checkRow` and then inserts or updates. If both threads get a result other than 0 or 1 before either has inserted, both insert, and the table ends up with two rows for one `_uid`. The freshness query in stage one only compares the first row it gets back, so a duplicate could leave a stale key in front.

To close that race I add a private static lock object. The `checkRow`-then-write sequence runs inside a synchronized block on it. The lock has to be static. The activity probably creates a new instance of this class for each request, so an instance lock would not make two requests wait for each other. Compression stays outside the lock, so the slow part still runs in parallel, and only the short check and write are serialised. The order of two saves for the same tab is still whatever order their threads reach the lock. That is no worse than before, when one of the two was simply dropped.

The activity still declares the `capture*` and `save*` fields. This class stops touching them, and I leave them alone here. They may be cleared elsewhere, for example when the activity is torn down, and that still has to be checked before anyone removes them. Removing them is not part of this change anyway.

I also reword the `mainView` null case. The old comment said the capture values sat in the fields until the next request overwrote them. Now nothing is written anywhere before the null check, so the request simply ends and leaves nothing behind. The header comment changes to match: the first stage still reads a single slot, and every later stage receives its values as part of the request.

Some edge cases keep their old behaviour. When `show` is true the freshness check is still skipped. A view that is not ready or has zero size still yields no bitmap, and no save thread starts. The save thread still skips the write without a context or a positive id, and it still reaches the show branch. That branch caches the bitmap under the same key and refreshes `dialogTabMain`, or `dialogTabMini` only when there is no `dialogTabMain`, unless `PrefZone.mTabListType` is 2. Otherwise it recycles the bitmap. Each request now recycles its own bitmap, so the leak from the overwritten save slot goes away.

`captureView` always comes from the already-checked, non-null `webNestView`, so the Runnable's null check is now redundant. It is harmless, though, and I keep it so the drawing block stays untouched. Shadowing `key` and `webNestView` inside the anonymous Runnable is legal, and the old code already declared `webNestView` there. The final `bitmap` in the Runnable does not clash with the `bitmap` declared inside the try block, because that one is out of scope by then.

A test should post two requests for different tab ids before the UI queue is drained, then run the queue and the save threads. It should find one row for each id, with the right `_tkey`. Under the current lines only the second id gets a row. A second test should push two show-false requests for the same id through to saving at once and check that exactly one row exists for that `_uid`. A third should check that the shared mailbox fields on the activity are never assigned by the capture or save stages.

@@ -1,10 +1,11 @@
 /*
- * Captures a tab thumbnail in three stages that pass values to each other through activity fields.
- * A background thread checks whether the stored thumbnail is current, and a UI-thread task draws
- * the web view into a scaled bitmap. Another background thread writes the PNG into the thumbnail
- * table and, when asked, caches and shows it. Each stage copies its fields into locals and clears
- * them at once, so the fields act as single-slot hand-offs and a second request made before a
- * stage runs replaces the first.
+ * Captures a tab thumbnail in three stages. A background thread checks whether the stored
+ * thumbnail is current, and a UI-thread task draws the web view into a scaled bitmap. Another
+ * background thread writes the PNG into the thumbnail table and, when asked, caches and shows it.
+ * Only the first stage reads its request from activity fields, which it copies and clears at once,
+ * so that slot still holds one request at a time. From then on each request carries its own view,
+ * id, key, bitmap and show flag into the next stage as final copies, so a second request made
+ * while an earlier one is still queued for drawing or saving no longer replaces it.
  */
 package com.mycompany.app.web;
 
@@ -28,6 +29,10 @@
 
 class WebViewActivity$115 extends Thread {
     public final WebViewActivity activity;
+
+    // Serialises the check and write on the thumbnail table: requests for the same tab can reach
+    // the save stage on separate threads, and checkRow followed by insert is not atomic.
+    private static final Object SAVE_LOCK = new Object();
 
     public WebViewActivity$115(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -83,27 +88,22 @@
                     return;
                 }
             }
-            // The capture values travel through activity fields because the view is drawn on the
-            // UI thread through mainView.post.
-            this.activity.captureView = webNestView;
-            this.activity.captureId = webTabItem.id;
-            this.activity.captureKey = key;
-            this.activity.captureShow = show;
-            // With no mainView the capture values stay in the fields until the next request
-            // overwrites them.
+            // The view is drawn on the UI thread through mainView.post, and the capture values
+            // go with the posted task as final copies, so each queued request keeps its own.
+            final WebNestView captureView = webNestView;
+            final long captureId = webTabItem.id;
+            final String captureKey = key;
+            final boolean captureShow = show;
+            // With no mainView the request ends here and nothing is left behind for later.
             if (this.activity.mainView != null) {
                 this.activity.mainView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        WebNestView webNestView = WebViewActivity$115.this.activity.captureView;
-                        long id = WebViewActivity$115.this.activity.captureId;
-                        String key = WebViewActivity$115.this.activity.captureKey;
-                        boolean show = WebViewActivity$115.this.activity.captureShow;
+                        WebNestView webNestView = captureView;
+                        final long id = captureId;
+                        final String key = captureKey;
+                        final boolean show = captureShow;
                         Bitmap bitmap2 = null;
-                        WebViewActivity$115.this.activity.captureView = null;
-                        WebViewActivity$115.this.activity.captureId = 0;
-                        WebViewActivity$115.this.activity.captureKey = null;
-                        WebViewActivity$115.this.activity.captureShow = false;
                         if (webNestView != null) {
                             try {
                                 if (webNestView.isReady) {
@@ -153,23 +153,14 @@
                             }
                         }
                         // Compression and the database write run on a new background thread, and
-                        // only a valid bitmap is passed on to it.
+                        // only a valid bitmap is passed on to it. The thread reads this request's
+                        // id, key, bitmap and show flag from final copies, so a capture finishing
+                        // while an earlier save is still waiting to start cannot take its place.
                         if (MainUtil.isValidBitmap(bitmap2)) {
-                            WebViewActivity$115.this.activity.saveId = id;
-                            WebViewActivity$115.this.activity.saveKey = key;
-                            WebViewActivity$115.this.activity.saveBitmap = bitmap2;
-                            WebViewActivity$115.this.activity.saveShow = show;
+                            final Bitmap bitmap = bitmap2;
                             new Thread() {
                                 @Override
                                 public final void run() {
-                                    long id = WebViewActivity$115.this.activity.saveId;
-                                    String key = WebViewActivity$115.this.activity.saveKey;
-                                    Bitmap bitmap = WebViewActivity$115.this.activity.saveBitmap;
-                                    boolean show = WebViewActivity$115.this.activity.saveShow;
-                                    WebViewActivity$115.this.activity.saveId = 0;
-                                    WebViewActivity$115.this.activity.saveKey = null;
-                                    WebViewActivity$115.this.activity.saveBitmap = null;
-                                    WebViewActivity$115.this.activity.saveShow = false;
                                     Context context = WebViewActivity$115.this.activity.context;
                                     // Without a context or a positive id the database write is
                                     // skipped, but the thread still reaches the show branch below.
@@ -197,22 +188,27 @@
                                         if (bytes != null && bytes.length != 0) {
                                             String[] args = {Long.toString(id)};
                                             SQLiteDatabase db = DbTabThumb.getInstance(context).getWritableDatabase();
-                                            // The result of checkRow picks the write: 0 writes
-                                            // nothing, 1 updates the row for this _uid, and any
-                                            // other value inserts a new row.
-                                            int state = DbUtil.checkRow(db, "DbTabThumb_table", null, "_uid=?", args);
-                                            if (state != 0) {
-                                                ContentValues values = new ContentValues();
-                                                // _secret stores 1 or 0 from the current secret
-                                                // mode, the same flag already folded into _tkey.
-                                                values.put("_secret", Integer.valueOf(PrefSync.secretMode ? 1 : 0));
-                                                values.put("_uid", Long.valueOf(id));
-                                                values.put("_tkey", key);
-                                                values.put("_thumb", bytes);
-                                                if (state == 1) {
-                                                    DbUtil.update(db, "DbTabThumb_table", values, "_uid=?", args);
-                                                } else {
-                                                    DbUtil.insert(db, "DbTabThumb_table", values);
+                                            // The check and the write happen under one lock, so
+                                            // two requests for the same tab cannot both miss the
+                                            // row and insert it twice.
+                                            synchronized (SAVE_LOCK) {
+                                                // The result of checkRow picks the write: 0 writes
+                                                // nothing, 1 updates the row for this _uid, and
+                                                // any other value inserts a new row.
+                                                int state = DbUtil.checkRow(db, "DbTabThumb_table", null, "_uid=?", args);
+                                                if (state != 0) {
+                                                    ContentValues values = new ContentValues();
+                                                    // _secret stores 1 or 0 from the current secret
+                                                    // mode, the same flag already folded into _tkey.
+                                                    values.put("_secret", Integer.valueOf(PrefSync.secretMode ? 1 : 0));
+                                                    values.put("_uid", Long.valueOf(id));
+                                                    values.put("_tkey", key);
+                                                    values.put("_thumb", bytes);
+                                                    if (state == 1) {
+                                                        DbUtil.update(db, "DbTabThumb_table", values, "_uid=?", args);
+                                                    } else {
+                                                        DbUtil.insert(db, "DbTabThumb_table", values);
+                                                    }
                                                 }
                                             }
                                         }
